The cancel flag passed to `showFullDialog` and `showStyledDialog` is ignored. After the dialog is shown, the code turns on touch-outside cancelling from the flag, but then makes the dialog non-cancelable in every case. So even with `true`, neither a tap outside nor the back key closes it. Passing `null` crashes on the UI thread.

The flag should work as its name says. `true` lets the user dismiss the dialog by tapping outside or pressing back. `false` or `null` keeps it open until a button is pressed. When a cancelable dialog is dismissed that way, the caller's negative listener should be told, as if the negative button had been pressed.

`showStyledDialog` is the one place where every styled dialog in this helper is built. `showConfirmDialog`, `showAlertDialog` and `showPositiveDialog` call it with `false` as the last argument. `showFullDialog` passes its own `cancel` argument through. Inside the runnable, the builder collects title, message and buttons, and `builder.show()` creates the dialog. Two more calls follow: `dialog.setCanceledOnTouchOutside(cancelable)` and then `dialog.setCancelable(false)`. The second call is where the flag is lost.

On the platform `Dialog`, `setCanceledOnTouchOutside(true)` does two things. It sets the window's close-on-touch flag, and it also switches the dialog's cancelable state on if it was off. `setCancelable(false)` then switches that state off again. A dialog only reacts to an outside touch or the back key while it is cancelable, so the outside-touch setting has no effect afterwards. Whatever `showFullDialog` callers pass, they get a dialog that only a button can close.

The `Boolean` type adds a second problem. `setCanceledOnTouchOutside` takes a primitive, so `cancelable` is auto-unboxed. A `null` throws a `NullPointerException`. This happens inside the `Runnable` on the UI thread, after `dismissDialog()` has already closed any previous dialog. The caller cannot catch it, and the activity goes down.

Two examples show the gap. Today, `showFullDialog("", "msg", "OK", l1, "No", l2, true)` gives a dialog whose close-on-touch flag is set but which is not cancelable: tapping outside does nothing and back does nothing. After the fix, the same call gives a dialog that closes on an outside tap or on back. The same call with `null` in the last position crashes today. After the fix it behaves like `false`: the dialog is shown and can only be closed with a button.

I want a single `boolean` that is decided once, before the runnable is posted: `cancelable != null && cancelable.booleanValue()`. I store it in a final local, `canCancel`, which the anonymous runnable can capture. Every later use is then a plain primitive, and `null` has one clear meaning. I considered `Boolean.TRUE.equals(cancelable)`. It is equivalent, but the explicit null check reads more plainly next to the existing `title != null` style checks in the same method.

Next, the order of the two dialog calls has to be fixed so that neither undoes the other. I set `builder.setCancelable(canCancel)` on the builder, so the dialog is created with the right state. After `show()`, I call `dialog.setCancelable(canCancel)` first and `dialog.setCanceledOnTouchOutside(canCancel)` second. With `true`, both end up on. With `false`, `setCanceledOnTouchOutside(false)` only clears the touch flag and leaves cancelable off. A short comment records why the order matters, so nobody swaps the calls back later. The builder-level call is redundant with the dialog-level one, but it keeps the builder consistent with what the listener setup below expects. It costs nothing.

Once a dialog can really be cancelled, a new gap opens. Cancelling by back key or outside tap calls neither button listener. A caller that passed a negative listener to clean up state would never hear that the user walked away. `showFullDialog` is probably used for flows where the negative path matters, such as the "订单已妥投" prompts with an install or download choice. So, only when `canCancel` is true and `negativeLisener` is not null, I register an `OnCancelListener`. It calls `negativeLisener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)`. Treating a cancel as "No" is the least surprising mapping.

One alternative is a separate cancel listener parameter on `showStyledDialog`. That would change a public signature that other code may call. It would also leave existing `showFullDialog` callers without any notification. Reusing the negative listener keeps every current call compiling. Another alternative is to silently drop the touch-outside call and keep the dialog always non-cancelable. That would turn the flag into dead weight, and the name `cancelable` says otherwise.

I keep the cancel listener conditional on `negativeLisener != null` instead of on `negativeLabel != null`. What matters is whether there is someone to notify. With a null listener there is nothing to call and nothing to guard against. `showPositiveDialog` passes null for both label and listener and `false` for the flag. `showAlertDialog` passes a cancel label with a null listener and `false`. Neither gets a cancel listener, and both behave exactly as today: not cancelable, no outside close.

For `showConfirmDialog`, `showAlertDialog` and `showPositiveDialog` nothing observable changes. They pass `false`, so they end up non-cancelable with touch-outside off, which is their current state. Callers of those three, such as the signing confirmation or the collect-count confirmation, see the same modal behaviour. Only `showFullDialog` and direct `showStyledDialog` calls with `true` behave differently, and that is the point of the fix. `showScanDialog` sets touch-outside before cancelable, both to `true`, so it does not need this change.

I also add javadoc to `showFullDialog` and `showStyledDialog` that states what the last argument means. It covers `true` versus `false`/`null` and the routing of a cancel to the negative listener. Without it, a reader of either method has no way to know that cancelling now calls the negative callback.

A test on a Robolectric-style activity should pin down the following. `showStyledDialog(3, "", "m", "ok", p, "no", n, true)` produces a dialog for which both `isCancelable` and the close-on-touch-outside state are true. Calling `cancel()` on it invokes `n` exactly once with `BUTTON_NEGATIVE`. The same call with `false` gives a non-cancelable dialog with close-on-touch-outside off, and `n` is not invoked. With `null`, no exception is thrown and the result matches `false`. A last case with `true` and a null negative listener should cancel without error and call nothing.

@@ -22,6 +22,11 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 完整弹出框
+	 * @param cancel true 时允许点击外部或返回键关闭，关闭时按"取消"回调 negativeLisener；
+	 *               false 或 null 时只能通过按钮关闭
+	 */
 	public void showFullDialog(String title,String message,String positiveLabel,DialogInterface.OnClickListener positiveLisener,
 			String negativeLabel,DialogInterface.OnClickListener negativeLisener,Boolean cancel){
 		showStyledDialog(3, title,message, positiveLabel, positiveLisener, negativeLabel, negativeLisener, cancel);
@@ -42,12 +47,18 @@
 		showStyledDialog(3, "",content, activity.getString(android.R.string.ok), positiveLisener, null, null,false);
 	}
 	
+	/**
+	 * 带样式的弹出框
+	 * @param cancelable true 时允许点击外部或返回键关闭，关闭时按"取消"回调 negativeLisener；
+	 *                   false 或 null 时只能通过按钮关闭
+	 */
 	public void showStyledDialog(final int style,final String title,final String message,final String positiveLabel,final DialogInterface.OnClickListener positiveLisener,
 			final String negativeLabel,final DialogInterface.OnClickListener negativeLisener,final Boolean cancelable){
 		if(activity == null || activity.isFinishing()){
 			return;
 		}
 		
+		final boolean canCancel = cancelable != null && cancelable.booleanValue();
 		dismissDialog();
 		activity.runOnUiThread(new Runnable() {
 
@@ -70,9 +81,22 @@
 					builder.setNegativeButton(negativeLabel, negativeLisener);
 				}
 				
+				builder.setCancelable(canCancel);
+				if (canCancel && negativeLisener != null) {
+					// 点击外部或返回键取消时，按"取消"处理，保证调用方能收到结果
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							negativeLisener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+				}
+				
 				dialog = builder.show();
-				dialog.setCanceledOnTouchOutside(cancelable);
-				dialog.setCancelable(false);
+				// setCancelable 必须在 setCanceledOnTouchOutside 之前调用，否则会把点击外部关闭覆盖掉
+				dialog.setCancelable(canCancel);
+				dialog.setCanceledOnTouchOutside(canCancel);
 			}
 		});
 	}
